Declaration items accept bad extras without complaint. An extra can be given any int as its type, although only input, date and select mean anything, and the mistake shows up only later, when the form tries to show or check it. Building the validator chain also throws if the yes-extras list holds a null entry. It also still collects rules for an item that has no yes/no answer, even though such an item never shows its yes-extras.

Wanted behaviour:
- Setting an unknown type, through the setter or the full constructor, is rejected straight away with a clear message.
- Validator building skips entries it cannot use and returns nothing for items without a yes/no answer.

Today `DeclareInfo` models one declaration item, and its nested `Extra` describes a field that belongs to a yes answer. `Extra` declares three type constants: `TYPE_INPUT` = 1, `TYPE_DATE` = 2 and `TYPE_SELECT` = 3. Nothing ties the `type` field to them. The four-argument constructor and `setType` both assign whatever int they receive, and the comment above the constants admits that the setter accepts any int. The view that renders extras walks `getStateYesExtras()` and probably branches on the type to choose an input, a date picker or a select. An extra with type 7 therefore gets through construction and only misbehaves once the form is on screen, far from the code that built it.

The outer `createValidator` has two further weak spots. It checks `isState()` and that the list is non-null and non-empty, then calls `extra.createValidator()` on every element. A null element in the list throws a NullPointerException at that call. It also never looks at `hasState`. The item view only deals with yes-extras inside its `isHasState()` branch, so an item with `hasState` false never shows them. Yet if such an item has `state` set true, which the adapter does to one item based on unfilled explanations, `createValidator` would still collect rules for fields the user never sees.

There is a third, smaller problem. The loop asks each extra that yields a validator for it twice: once for the null test and once for `chain.add`. If those two calls ever disagree, the chain can receive a null even though the test passed. The existing comment states this outright: the chain holds the instance from the second call rather than the one that was tested.

I treat the type as the central piece. Two places let a type in: the four-argument constructor and `setType`. Both should accept only the three constants and throw IllegalArgumentException otherwise. I considered quietly mapping unknown values to `TYPE_INPUT` and rejected it, because that would render a free-text field where the author probably meant something else, and the error would vanish. I also considered leaving the setter lenient and only skipping bad extras later. That keeps the failure far from its cause, which is the problem I set out to fix. A thrown exception at the point of assignment names the bad value where the bug is.

I leave the no-argument constructor alone. It exists for bean-style filling, where the type is set afterwards, and 0 there means "not set yet", not "wrong". I rewrite the comment above the constants to say so, because its claim that the setter accepts any int becomes false. Serialization restores fields without going through setters, so an `Extra` can still end up holding 0 or some other unknown value. For that reason validation at assignment alone is not enough. The chain builder also has to cope with such extras, and it does so by skipping them.

To share the test, I add a public static `isSupportedType(int)` that compares against the three constants. I also add an instance method `hasSupportedType()` that applies it to the field. The view could use the latter before choosing a widget, although I do not touch the view here. A private static `checkType` throws with the message "Unknown extra type: " plus the value, followed by ", expected TYPE_INPUT, TYPE_DATE or TYPE_SELECT", and returns the value so both assignments stay one line.

For `createValidator` I restructure the method around early returns. If `isHasState()` is false or `isState()` is false, the result is null. If the list is null or empty, the result is null. Inside the loop, null entries and entries without a supported type are skipped with `continue`. Each remaining extra is asked for its validator exactly once; the result is stored in a local `Validator<String>`, tested, and added. `Validator` is already imported and is the declared return type of `Extra.createValidator()`, so the local needs no new import. `chain.add` already takes what that method returns. The chain is still created lazily at the first non-null validator, so the existing promise holds: three extras of which only the second gives a validator produce a chain of one.

Here are two inputs under the present lines and under the new ones. First, `new Extra(0, "k", "v", "h")`: today it builds fine and stores type 0. Afterwards it throws IllegalArgumentException with "Unknown extra type: 0, expected TYPE_INPUT, TYPE_DATE or TYPE_SELECT". Second, an item with `state` true whose extras list is `[null, new Extra(TYPE_DATE, "d", null, "hint")]`: today the loop reaches the null element first and throws a NullPointerException from `extra.createValidator()`. Afterwards the null is skipped, the date extra is asked once, and the result is a chain holding that validator, or null if the extra yields none.

A third case is an item with `hasState` false, `state` true and one valid extra whose validator is not null. Today that produces a one-element chain. Afterwards it produces null. That is a behaviour change callers can notice. I think it is the right one, since the form never displays those fields for such an item, and I spell it out in the comments on the `hasState` field and on the method.

Nothing else changes for existing callers that pass the constants. The builder of declaration items probably creates extras with the four-argument constructor and the named constants, and that still works. The getters, `isState`, `isHasState` and the explain fields keep their behaviour. The field defaults stay the same: `hasState` true, `hasExplain` false, `state` false. The method signatures are unchanged, so the names other classes rely on are intact. The comment on `state` about returning null whatever the extras stays true as written.

I also have to correct comments that the new code would otherwise contradict. One is the class-level comment on the constants. Another is the doc on `createValidator`, which now mentions the `hasState` requirement and the skipping of null and unknown-type entries. The third is the inline comment about asking twice, which is replaced with one explaining that the tested instance is the added one. The comment on `hasState` gains a sentence on what false means for validation.

A test should pin down several things:
- `setType(4)` and `setType(0)` throw IllegalArgumentException.
- `setType(Extra.TYPE_SELECT)` leaves `getType()` at 3.
- `new Extra()` reports 0 and `hasSupportedType()` false.
- `isSupportedType` is true only for 1, 2 and 3.
- `createValidator` on an item with `hasState` false returns null regardless of `state` and extras.
- A list containing a null entry no longer throws.

If it is easy to subclass `Extra` with a validator that returns a fresh instance each call, the test can also check that the instance in the chain is the one produced by a single call.

@@ -15,7 +15,8 @@
 
     /**
      * hasState starts true and hasExplain false, so by default an item has a yes/no answer and no
-     * explanation.
+     * explanation. When hasState is false the item has no yes answer, so its extras never apply
+     * and createValidator returns null.
      */
     private boolean hasState = true;
     /**
@@ -94,23 +95,34 @@
     }
 
     /**
-     * Returns null unless the state is true, the extras list is non-null and non-empty, and at
-     * least one extra yields a validator. The chain is created at the first such validator. For
-     * example, three extras of which only the second gives a validator produce a chain of one.
+     * Returns null unless the item has a yes/no answer, the state is true, the extras list is
+     * non-null and non-empty, and at least one usable extra yields a validator. Null entries and
+     * extras whose type is not one of the TYPE_ constants are skipped, since they cannot be shown
+     * for a yes answer. The chain is created at the first validator found. For example, three
+     * extras of which only the second gives a validator produce a chain of one.
      */
     public Validators.Chain createValidator(){
+        if(!isHasState() || !isState()){
+            return null;
+        }
+        List<Extra> extras = getStateYesExtras();
+        if(extras == null || extras.isEmpty()){
+            return null;
+        }
         Validators.Chain chain = null;
-        if(isState() && getStateYesExtras() != null && !getStateYesExtras().isEmpty()){
-               for(Extra extra : getStateYesExtras()){
-                    if(extra.createValidator() != null){
-                        if(chain == null){
-                            chain = Validators.newChain();
-                        }
-                        // Asks the extra for its validator a second time, so the chain holds the
-                        // instance from this call rather than from the null test.
-                        chain.add(extra.createValidator());
-                    }
-               }
+        for(Extra extra : extras){
+            if(extra == null || !extra.hasSupportedType()){
+                // Skips entries that cannot be shown for a yes answer.
+                continue;
+            }
+            // Asks the extra for its validator once, so the instance tested is the one added.
+            Validator<String> validator = extra.createValidator();
+            if(validator != null){
+                if(chain == null){
+                    chain = Validators.newChain();
+                }
+                chain.add(validator);
+            }
         }
         return chain;
     }
@@ -118,12 +130,20 @@
     public static class Extra implements Serializable {
 
         /**
-         * Values for type. The setter accepts any int, and the no-argument constructor leaves type
-         * at 0, which matches none of them.
+         * Values for type. The constructor with a type and the setter accept only these and
+         * reject any other int. The no-argument constructor leaves type at 0, which matches none
+         * of them and means the type is not set yet.
          */
         public static final int TYPE_INPUT = 1;
         public static final int TYPE_DATE = 2;
         public static final int TYPE_SELECT = 3;
+
+        /**
+         * Tells whether the given int is one of TYPE_INPUT, TYPE_DATE or TYPE_SELECT.
+         */
+        public static boolean isSupportedType(int type){
+            return type == TYPE_INPUT || type == TYPE_DATE || type == TYPE_SELECT;
+        }
 
         private int type;
         private String key;
@@ -135,7 +155,7 @@
         }
 
         public Extra(int type , String key , String value , String hint){
-            this.type = type;
+            this.type = checkType(type);
             this.key = key;
             this.value = value;
             this.hint = hint;
@@ -145,6 +165,14 @@
             return type;
         }
 
+        /**
+         * False for an extra whose type was never set or was stored without going through the
+         * setter, for example 0 from the no-argument constructor.
+         */
+        public boolean hasSupportedType(){
+            return isSupportedType(type);
+        }
+
         public Validator<String> createValidator(){
 
             // Returns null, which the outer createValidator reads as no rule for this extra.
@@ -152,7 +180,7 @@
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public String getKey() {
@@ -178,5 +206,17 @@
         public void setHint(String hint) {
             this.hint = hint;
         }
+
+        /**
+         * Returns the type unchanged when it is one of the TYPE_ constants, and throws otherwise so
+         * a wrong type fails where it is set rather than when the extra is shown.
+         */
+        private static int checkType(int type){
+            if(!isSupportedType(type)){
+                throw new IllegalArgumentException("Unknown extra type: " + type
+                        + ", expected TYPE_INPUT, TYPE_DATE or TYPE_SELECT");
+            }
+            return type;
+        }
     }
 }
